Numbers read from the payment JSON are awkward to use. Amounts are only available as Double, so adding the payments of a ticket can drift by fractions of a cent. Voucher, requisition and CPF/CNPJ numbers that arrive as bare JSON numbers come out as Double too, and turn into text such as 123.0 or 1.2345678901E10. We need to read an amount as an exact decimal, total a list of payments exactly, and get those three identifiers as plain text. Existing accessors and the JSON mapping must keep behaving as they do now.

The amount of a payment lives in a Double, and the only way to read it is as that Double. A single value looks harmless, because 10.10 prints as 10.1. The trouble starts with arithmetic: three payments of 10.10 added as doubles give 30.299999999999997, and a comparison with an expected 30.30 fails even though every payment was right.

The identifiers have a different form of the same problem. NumVale, NumReq and CpfCnpj are declared Object, so whatever token arrives decides the runtime type. Quoted text stays a String, but a bare number becomes a Double under default Gson settings. The comment on these fields already says that 123 becomes 123.0. Whoever turns that into text for a receipt or a lookup gets a decimal point that was never part of the number.

CpfCnpj suffers most, because Java switches to scientific notation from ten million upwards. A bare 12345678901 is held as a Double whose String.valueOf is 1.2345678901E10. That is useless as a document number, although the value itself is intact: every whole number of 14 digits fits exactly in a double. So the digits can be recovered for both document lengths, and only the conversion to text is missing.

The most direct cure would be to change the field types, BigDecimal for the amount and String for the identifiers. I decide against it. The getters and setters expose Double and Object, and other code in the package probably relies on those types. Changing the fields could also change what is written when a record is serialised again, for instance a quoted "123" where a number goes out today. The receiving side may depend on that, so I leave the stored form alone.

Instead I add readings beside the existing accessors. getValorPagamentoExato returns the amount as a BigDecimal, and getNumValeTexto, getNumReqTexto and getCpfCnpjTexto return text. They compute from the same fields on each call, so a value placed through a setter is seen as readily as one that came from JSON. Since Gson binds annotated fields and ignores getters, the extra methods add nothing to the JSON.

For the amount, the choice of conversion matters. The BigDecimal constructor that takes a double would faithfully reproduce the binary error, giving a long tail just below 10.1. BigDecimal.valueOf goes through the shortest decimal text of the double, which is 10.1, and that is the number the sender wrote for any realistic amount. I do not round to two places, because an amount with three decimals would then change silently inside a plain accessor.

Not rounding has a consequence for comparisons. The result for 10.10 has one decimal place, and BigDecimal.equals treats 10.1 and 10.10 as different. Callers should use compareTo, or set the scale themselves when they print. I put that in the comment on the accessor, since it is the one surprise left for somebody who moves from Double to this reading.

Totals deserve their own method. The program already hands payments around as a List<DadosPagamento>, so somarValorPagamento takes exactly that. With the three payments of 10.10 it starts at zero and goes through 10.1 and 20.2 to 30.3. Leaving every caller to write its own loop would invite some of them to fall back on getValorPagamento and bring the drift back.

The total has to cope with what JSON can deliver. A missing list probably reaches callers as null, an array may contain a null element, and a payment may have no amount. I count each of these as nothing, so the total of an absent list is zero. The single accessor is different: it returns null for an absent amount, because there the caller may need to tell "no amount" from "amount zero".

The three text readings share one private helper, comoTexto. For a finite Double it builds the decimal value, strips trailing zeros and asks for the plain form, so 123.0 becomes 123 and 1.2345678901E10 becomes 12345678901. A value with a real fraction keeps it: 12.5 stays 12.5. The plain form matters for round numbers as well, since stripping 100.0 leaves a value that prints as 1E+2 by default, while toPlainString gives 100.

Zero gets its own branch. Older Java runtimes do not strip the zeros of a decimal zero, so 0.0 could come out as 0.0 there and as 0 elsewhere. Returning 0 directly removes the difference. NaN and the infinities have no decimal form and would make the conversion throw, so in the helper they fall through to String.valueOf. I do not guard the amount in that way, since a payment of NaN has no sensible exact reading and a NumberFormatException is an honest answer.

Anything that is not a Double is passed to String.valueOf. A quoted "00123" therefore keeps its leading zeros, a document sent with punctuation keeps it, and an Integer or Long given to a setter reads as its digits. Null stays null rather than becoming the word null. PagoDinheiro is an Object too, but it reads like a flag and not an identifier. I would have to guess which tokens mean yes, so it gets no text reading.

Two losses cannot be repaired here. A JSON number carries no leading zeros, so a CPF that begins with zero and is sent bare comes back one digit short. Padding would mean guessing between CPF and CNPJ, because a short number could be either. Also, a whole number beyond 2 to the power of 53 is already rounded when it becomes a Double: 9007199254740993 reads as 9007199254740992. I state both limits in the comments, so nobody takes the text for a repaired value.

A test should parse a payment with ValorPagamento 10.10 and compare the exact reading with 10.10 through compareTo, then total three of them against 30.30. It should check that a list holding a null element and a payment without an amount still totals correctly, and that a null list gives zero. For the identifiers it should cover bare 123, bare 12345678901, bare 100, zero, quoted "00123" and an absent key. It should also assert that getNumVale still returns the Double 123.0, which pins the promise that the old readings do not move.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 class DadosPagamento {
     @SerializedName("TipoPagamento")
     @Expose
@@ -31,7 +34,10 @@
     /**
      * NumVale, NumReq, CpfCnpj and PagoDinheiro are declared Object, so each keeps whatever JSON
      * token arrives: text as String, true or false as Boolean, and a bare number as Double, so
-     * with default Gson settings 123 becomes 123.0.
+     * with default Gson settings 123 becomes 123.0. The plain getters return that value as it is;
+     * getNumValeTexto, getNumReqTexto and getCpfCnpjTexto give the identifiers as text, without
+     * the decimal point or exponent that the Double would print. PagoDinheiro has no such reading,
+     * being a flag and not an identifier.
      */
     @SerializedName("NumVale")
     @Expose
@@ -111,6 +117,35 @@
         this.valorPagamento = valorPagamento;
     }
 
+    /**
+     * The amount as a decimal number, fit for adding and comparing. The conversion goes through
+     * the shortest text of the Double, so 10.10 gives 10.1 and not its binary approximation.
+     * Nothing is rounded and the scale is not fixed at two places, so compare results with
+     * compareTo rather than equals. Null when the amount is absent.
+     */
+    public BigDecimal getValorPagamentoExato() {
+        if (valorPagamento == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorPagamento);
+    }
+
+    /**
+     * Adds the amounts of all payments in decimal arithmetic, so three payments of 10.10 give
+     * 30.3. A null list, a null element and a payment without an amount each count as nothing.
+     */
+    public static BigDecimal somarValorPagamento(List<DadosPagamento> pagamentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pagamentos != null) {
+            for (DadosPagamento pagamento : pagamentos) {
+                if (pagamento != null && pagamento.valorPagamento != null) {
+                    total = total.add(pagamento.getValorPagamentoExato());
+                }
+            }
+        }
+        return total;
+    }
+
     public Integer getBanco() {
         return banco;
     }
@@ -131,6 +166,14 @@
         return numVale;
     }
 
+    /**
+     * NumVale as text: a bare JSON 123 gives "123", quoted text comes back unchanged, and an
+     * absent key gives null.
+     */
+    public String getNumValeTexto() {
+        return comoTexto(numVale);
+    }
+
     public void setNumVale(Object numVale) {
         this.numVale = numVale;
     }
@@ -147,6 +190,13 @@
         return numReq;
     }
 
+    /**
+     * NumReq as text, under the same rules as getNumValeTexto.
+     */
+    public String getNumReqTexto() {
+        return comoTexto(numReq);
+    }
+
     public void setNumReq(Object numReq) {
         this.numReq = numReq;
     }
@@ -183,10 +233,42 @@
         return cpfCnpj;
     }
 
+    /**
+     * CpfCnpj as text, under the same rules as getNumValeTexto. A bare JSON number cannot carry
+     * leading zeros, and they are not put back here, because a short number may be either a CPF
+     * or a CNPJ. Punctuation in quoted text is kept.
+     */
+    public String getCpfCnpjTexto() {
+        return comoTexto(cpfCnpj);
+    }
+
     public void setCpfCnpj(Object cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Writes a Double without exponent or trailing zeros, so 1.2345678901E10 gives "12345678901";
+     * any other value is written as it prints. Whole numbers above 2^53 may already have lost
+     * their last digits when they were parsed, which cannot be undone here.
+     */
+    private static String comoTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Double) {
+            Double numero = (Double) valor;
+            if (!numero.isNaN() && !numero.isInfinite()) {
+                BigDecimal decimal = BigDecimal.valueOf(numero);
+                // Older runtimes keep the zeros of 0.0 in stripTrailingZeros.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(valor);
+    }
+
     public String getNSU() {
         return nSU;
     }
